The book preview pager goes wrong when the stored Book changes while it is open. That happens, for example, when preview images arrive or are reordered after a sync. The pager reads the live image list directly, so the page count can change without the pager being told, and the pager then fails. A deleted Book leaves the screen reading an object that no longer exists. The preview should follow the stored Book while it is open:
- new, removed or reordered images appear without reopening;
- the image being viewed stays in view if it still exists;
- the preview closes when the Book is deleted or has no images left.

Right now the adapter has no list of its own. `getCount` returns `book.getPreviewImages().size()` and `instantiateItem` fetches `book.getPreviewImages().get(position)`. Both go straight to the managed Realm object on every call. The comment on `getCount` presents this as a benefit: the page count "follows the stored Book". `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt on `notifyDataSetChanged`. Nothing in the activity ever calls `notifyDataSetChanged`, though, so that preparation does nothing.

This combination is the actual weakness. ViewPager remembers the count it last got from the adapter. During its next populate pass, it compares that number with `getCount`. If the two differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException about the adapter changing its contents. A managed Realm object sees updates committed on other threads once the looper processes them. So a sync that adds a preview image while the preview is open makes the live list grow under the pager, and the next layout or swipe fails. Deleting the Book is worse: the object becomes invalid, and any access to `getPreviewImages` throws.

Take an example. The Book holds images [a, b, c] and the user is on index 1, looking at b. A background write inserts z at the front. Today the live list becomes [z, a, b, c]. `getCount` now answers 4 while the pager still expects 3, and the next populate throws. Even if it did not, the page at index 1 would silently refer to a, not b.

The fix has two parts that depend on each other. First, the pager has to work on a list whose size changes only when I say so. I give the activity a `shownImages` field, a plain `ArrayList<String>` copied from `book.getPreviewImages()`. `getCount` and `instantiateItem` read only this copy. The comment on `getCount` becomes false and gets rewritten to say the count changes only together with `notifyDataSetChanged`. Second, something has to refresh that copy when the Book changes. That is a Realm change listener registered on the Book itself.

I considered registering a listener on the whole `realm` instance. The activity already has that field, and it would also work. However, it would fire for every write to any object in the database, including ones unrelated to this Book. An object-level listener through the static `RealmObject.addChangeListener(book, listener)` fires only when this Book changes. Realm also calls it when the object is deleted, which is exactly the case I need to detect. The static form works whether `Book` extends `RealmObject` or only implements `RealmModel`, so I do not depend on which one it is.

I also considered keeping the live list and only calling `notifyDataSetChanged` from the listener. That is fragile. Between the moment Realm advances the object and the moment the listener runs, the pager can lay out against a count it was never told about. With a copy, the adapter's answer always matches what the pager was last notified of.

The listener is a final field holding an anonymous `RealmChangeListener<Book>`. I need the same instance again for removal, and an anonymous class matches the file's style: no lambdas, explicit casts, no diamonds. For the same reason I write `new ArrayList<String>(...)` rather than using a diamond. The listener only forwards to a private `onBookChanged` method, where the logic lives.

`onBookChanged` first returns if the activity is already finishing, so late notifications after a close do nothing. If `RealmObject.isValid(book)` is false, the Book was deleted and there is nothing to show, so it calls `finish()`. It does the same when the image list has become empty. A 75% window or a full screen with no pages at all would be useless, and closing is the honest outcome. On tablets the existing `onPause` logic then applies the fade, because `isFinishing()` is true. The preview closes the same way as through the close icon.

Next it copies the new list and compares it with `shownImages` using `equals`. The object listener fires for a change to any field of the Book, such as a title or price. In those cases the images are the same, and rebuilding every page would reload all images through Glide and flicker. So an unchanged list returns early.

When the list really changed, the method first notes which URL sits at `viewPager.getCurrentItem()` in the old copy, guarding against an index outside the copy. It then swaps in the new copy and calls `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, every page is destroyed and rebuilt from the new copy. Finally it looks up the remembered URL with `indexOf`. If the URL is found at a different index, it moves there with `setCurrentItem(newIndex, false)`, without animation, so the user simply keeps seeing the same image.

In the example above, the copy becomes [z, a, b, c], b is found at index 2, and the pager jumps from 1 to 2 without a visible change. Now suppose the user is on index 2 of [a, b, c] and c is removed. `indexOf` gives -1, so I leave the position alone. ViewPager's own data-set handling probably clamps the current item to the last valid page, which is index 1 and shows b. If a URL appears twice, `indexOf` returns the first occurrence. That is acceptable, because both pages show the same image.

Registration happens at the end of `onCreate`, right after the initial `setCurrentItem`, once the pager and adapter exist. The listener cannot fire before `onBookChanged` has something to work on. The initial copy is taken just before the adapter is created. Nothing changes for a missing Book: the old code already dereferenced `book` while setting the adapter, and the new code dereferences it three lines earlier. The Robolectric setup that builds the activity from a detail-screen intent still gets the same pager, started at the same page.

The listener has to go away with the activity. Otherwise Realm keeps a reference to a destroyed activity and may call into it. I add `onDestroy`, which calls `RealmObject.removeChangeListener(book, bookChangeListener)` before `super.onDestroy()`. The base activity probably closes its Realm there, and removing a listener on a closed Realm throws. A `book != null` check keeps `onDestroy` safe if `onCreate` never got as far as loading a Book. Rotation is unaffected. The copy is rebuilt in the new instance's `onCreate`, and because the count matches, ViewPager's saved position restores as it does today.

The header comment describes the screen's behaviour, so it gains a paragraph about following the stored Book and closing when the Book is deleted or empty. The adapter's `getItemPosition` comment stays true and is now actually exercised. New imports are `java.util.ArrayList`, `java.util.List`, `io.realm.RealmChangeListener` and `io.realm.RealmObject`, each in its own group like the existing ones.

A test should pin down each of these behaviours:
- Start the activity for a Book with three images at index 1, then insert an image at the front in a transaction. The adapter count should become 4 and the current item 2.
- A write that changes only a non-image field should leave the current item and count untouched.
- Removing the image being viewed should leave the pager on a valid index.
- Deleting the Book should leave the activity finishing.
- Clearing the image list should also leave the activity finishing.

@@ -3,6 +3,10 @@
  * "initialImageIndex". On devices whose device_size resource is "XLARGE", it is drawn as a window
  * at 75% of the screen with a close icon and a fade when it finishes. Other devices get the
  * standard app theme.
+ *
+ * While open, the pager follows changes to the stored Book: added, removed or reordered preview
+ * images show up without reopening, the image being looked at stays in view where it still exists,
+ * and the preview closes when the Book is deleted or no preview images are left.
  */
 package de.seltatec.android.view.books;
 
@@ -19,12 +23,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.seltatec.android.GlideApp;
 import de.seltatec.android.core.utils.UIUtils;
 import de.seltatec.android.domain.book.Book;
 import de.seltatec.android.view.BasicActivity;
 import de.seltatec.android.view.R;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class BookPreviewActivity extends BasicActivity {
@@ -34,6 +44,19 @@
 	private String bookId;
 	private Book book;
 	private boolean isTabletSize;
+	
+	// The preview image URLs the pager currently shows. The pager works on this copy instead of
+	// the live Realm list, because ViewPager fails when the page count changes without a call to
+	// notifyDataSetChanged.
+	private List<String> shownImages;
+	private PreviewPagerAdapter pagerAdapter;
+	
+	private final RealmChangeListener<Book> bookChangeListener = new RealmChangeListener<Book>() {
+		@Override
+		public void onChange(Book changedBook) {
+			onBookChanged();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,10 +90,15 @@
             getSupportActionBar().setElevation(0.0f);
 		}
 		
+        // Copied once here; later changes reach the pager only through onBookChanged.
+        shownImages = new ArrayList<String>(book.getPreviewImages());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PreviewPagerAdapter());
+        pagerAdapter = new PreviewPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // Defaults to the first page when the extra is missing.
         viewPager.setCurrentItem(intent.getIntExtra("initialImageIndex", 0));
+        // Follow later changes to the stored Book, e.g. preview images arriving after a sync.
+        RealmObject.addChangeListener(book, bookChangeListener);
 	}
 
 	@Override
@@ -95,12 +123,47 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Removed before super.onDestroy, in case the Realm the Book belongs to is closed there.
+		if (book != null) {
+			RealmObject.removeChangeListener(book, bookChangeListener);
+		}
+		super.onDestroy();
+	}
+	
+	private void onBookChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!RealmObject.isValid(book) || book.getPreviewImages().isEmpty()) {
+			// The Book was deleted or has no preview images left, so there is nothing to show.
+			finish();
+			return;
+		}
+		List<String> newImages = new ArrayList<String>(book.getPreviewImages());
+		if (newImages.equals(shownImages)) {
+			// Another field of the Book changed; the pages stay as they are.
+			return;
+		}
+		int currentIndex = viewPager.getCurrentItem();
+		String currentImage = currentIndex < shownImages.size() ? shownImages.get(currentIndex) : null;
+		shownImages = newImages;
+		pagerAdapter.notifyDataSetChanged();
+		// Keep the image being looked at in view if it is still there; otherwise the pager keeps
+		// a valid position on its own.
+		int newIndex = currentImage != null ? shownImages.indexOf(currentImage) : -1;
+		if (newIndex >= 0 && newIndex != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(newIndex, false);
+		}
+	}
+	
 	private class PreviewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reads the list from Realm each time, so the page count follows the stored Book.
-            return book.getPreviewImages().size();
+            // Reads the copy, so the page count only changes together with notifyDataSetChanged.
+            return shownImages.size();
         }
         
         @Override
@@ -121,7 +184,7 @@
             // Zoom is turned off, and the caption above is hidden but keeps its space.
             photoView.setZoomable(false);
             
-            String imageUrl = book.getPreviewImages().get(position);
+            String imageUrl = shownImages.get(position);
             GlideApp.with(photoView.getContext()).load(imageUrl).into(photoView);
             
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
